Booking rows carry a start time and a length in minutes, but nothing works out when a lesson ends. Every screen that wants to show a range such as "19:00 – 19:45" has to do the clock arithmetic itself, including the carry into the next hour and past midnight. That invites slightly different answers on different screens. A row should be able to report its own end time as an hour:minute string. It should find the time inside the start text, wrap past midnight, and give no value when the start text holds no usable time.

A booking row keeps start_time as text and minutes as an int, with plain getters and setters and nothing else. The header comment says so outright: no method relates the two, so an end time has to be worked out by the caller. Several adapters take these rows for their list items, so each one that wants to show when a lesson ends would repeat the same parsing and arithmetic. The logic belongs on the row, because the row owns both inputs.

The first question is what start_time looks like. The model doesn't say. The header's own example treats it as a clock time like 19:00, but a server could just as well send a date in front of it, or seconds after it. Rather than tie the row to one exact format, I search the text for the first hour:minute pair with a small precompiled regex and ignore the rest. For "19:00", "2019-05-01 19:00" and "19:00:00" the first match is 19:00 in every case. A date written with dashes contains no colon, so it cannot be mistaken for a time. The result is only the clock time, formatted as two-digit hour and minute. I don't try to rebuild the surrounding date, because I don't know its format and an end date is not what a list item shows.

The arithmetic works in minutes since midnight, modulo a day. I reduce minutes modulo 1440 before adding. That keeps the sum well inside int range even for absurd values, and a negative remainder is folded back into the day, so the result always lies between 00:00 and 23:59. I use String.format with Locale.US so the digits are always ASCII, whatever the device locale. An hour above 23 or a minute above 59 in the matched pair is treated as no usable time.

Some cases give no answer. A null start_time and text with no hour:minute pair both return null rather than throwing, so a caller can simply leave the end blank. That matches how status is treated: an unknown value is just not in_class. A minutes field that was never set reads 0, so the end time equals the start time. That is honest about the data rather than inventing a length.

On naming, the file's accessors follow the getX/setX bean pattern, and the rows are deserialized by JsonUtils.toBean. I deliberately avoid a getEnd_time name. Some reflection-based JSON libraries treat any getter as a property. A derived value could then appear in serialized output or be looked up on input, and I don't want to touch the wire format. The method is called computeEndTime, and the pattern is a static final field, which JSON mappers skip. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

Take a row with start_time "19:00" and minutes 45. Today the row offers nothing, and the caller must compute 19:45 itself. With the new method it returns "19:45". For start_time "23:30" with minutes 45, the total is 1410 + 45 = 1455, which wraps to 15 and yields "00:15". For "2019-05-01 19:00" with minutes 90, the pair 19:00 is found and the result is "20:30". For start_time "tbd", or null, the result is null.

Apart from the new method and its pattern constant, the imports gain Locale, Matcher and Pattern from the standard library. The header comment has to change because it states that no method relates start_time and minutes, which is no longer true. It now says a row can work out its own end time, and it keeps the 19:00 plus 45 example.

A test should pin down the plain case ("19:00" plus 45 gives "19:45") and the wrap past midnight ("23:30" plus 45 gives "00:15"). It should cover a date-prefixed start, a start with seconds, minutes left at 0 returning the start time, and null for both a null and a timeless start_time. A single-digit hour such as "9:05" should come back zero-padded as "09:50" after 45 minutes.

@@ -1,12 +1,15 @@
 /*
  * Holds booking rows under data, each pairing a teacher and a user (name and picture each) with a
- * start time, a length in minutes, a paid price and a status string. Rows are plain holders: no
- * method relates start_time and minutes, so an end time must be worked out by the caller, e.g. 45
- * added to a 19:00 start gives 19:45.
+ * start time, a length in minutes, a paid price and a status string. Rows are plain holders, except
+ * that a row can work out its own end time as HH:mm from start_time and minutes, e.g. 45 added to a
+ * 19:00 start gives 19:45.
  */
 package com.mivara.dancelog.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一对一小课的预约列表
@@ -36,6 +39,11 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Matches the first hour:minute pair in start_time, e.g. 19:00 in "2019-05-01 19:00".
+             */
+            private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
             /**
              * Unlike minutes, the paid price is text, so it can be shown as delivered but must be
@@ -80,6 +88,32 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * Works out when the class ends by adding minutes to the first hour:minute pair found
+             * in start_time, e.g. 45 added to a 19:00 start gives "19:45". The result is the clock
+             * time only, as HH:mm, and wraps past midnight (23:30 plus 45 gives "00:15"). Returns
+             * null when start_time is null or holds no usable hour:minute pair.
+             */
+            public String computeEndTime() {
+                if (start_time == null) {
+                    return null;
+                }
+                Matcher matcher = CLOCK_TIME.matcher(start_time);
+                if (!matcher.find()) {
+                    return null;
+                }
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = Integer.parseInt(matcher.group(2));
+                if (hour > 23 || minute > 59) {
+                    return null;
+                }
+                int total = (hour * 60 + minute + minutes % (24 * 60)) % (24 * 60);
+                if (total < 0) {
+                    total += 24 * 60;
+                }
+                return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+            }
+
             public String getTeacher_name() {
                 return teacher_name;
             }
